The shop only tells the player that more cards exist through the two side arrows, which appear only while a page exists in that direction. Nothing shows how many cards there are, which of them are on screen now, or how far the player has scrolled. Reaching a card far along the row means tapping an arrow again and again. The shop needs a row of page dots under the panel, one per store card. Dots for the cards currently on screen should stand out, and tapping a dot should bring that card into view. The row should stay hidden whenever every card already fits on screen.

The screen builds a horizontally paged ItemScrollPane that holds one StoreBlock per entry in StoreScreenResources.storeCards. It places two OneImageButton arrows beside the wooden panel. Each arrow is visible only while scrollPane.hasPrePage() or scrollPane.hasNextPage() says there is somewhere to go. That is the only navigation feedback. With several cards, the player cannot tell how many there are or which part of the row is showing, and getting to a far card takes one arrow tap per step.

The same visibility rule is written out twice, as two if/else blocks in show and the same two blocks in scrolledToPage. Any new position feedback would have to be added in both places and kept in step. So the first thing I do is fold that rule into one private method, updatePageControls. Both show and scrolledToPage call it. It sets the arrows with setVisible(hasPre) and setVisible(hasNext), which behaves exactly like the if/else pairs. It also refreshes the new dots. In show the call stays where the arrow checks are now: after clearAchievementPopupActions and updateState, and before super.show(). The order relative to the base show and the Shop_Open logging does not change.

For the indicator itself, I want one dot per store card rather than one dot per scroll step. The pane's own notion of a page is a card index. scrollToPage treats a page as visible when it lies in the window from getCurPage() up to, but not including, getCurPage() + getPageItems(). One dot per card with that window lit up therefore matches what the pane already computes. It does not depend on how many scroll positions the pane allows, and I cannot be sure of that number without looking further into ItemScrollPane. Lighting several dots at once also shows the player how wide the visible window is, not just where it starts.

The dots should sit on the bottom plank. That strip is free, and it is clearly part of the frame. In init the bottom plank is placed at y = 48 - bottom.getHeight(), and the scroll pane starts at y = 58. I centre the row vertically on the plank and horizontally on backgroundWood, at backgroundWood.getX() + woodWidth / 2. That keeps it aligned with the panel even when the side planks differ in width. I build the row after scrollPane.layout(), so it is added to the stage after the planks and the pane and is drawn on top of them. The close button and the leaves are placed later, at the top and sides of the panel, so they do not compete with it.

Tap targets matter on a phone. A 10-pixel square is too small to hit reliably. So each dot is an Image inside its own Group "slot" of PAGE_DOT_SLOT by PAGE_DOT_SLOT, and the click listener goes on the slot. A scene2d Group with a size and no drawable still reports itself as the hit target inside its bounds. The slots are laid edge to edge, so the row has no dead gaps, and the whole row is count * PAGE_DOT_SLOT wide. With a slot of 26, even ten cards take 260 pixels, well inside a panel that is 690 wide at a game width of 800.

There is no dedicated dot graphic among the resources this screen uses. I stretch an existing shared texture, SharedResources.getInstance().background, to a small square; Image stretches its drawable to the size it is given, as the ground image here already relies on. The active and inactive states are then told apart only by tint and alpha through setColor. Active dots use white at full alpha, which leaves the texture as it is. Inactive dots use a grey shade of 0.55 and alpha 0.35. When a proper dot asset exists, only the Image construction has to change.

Tapping a dot plays the button sound, as the arrows and the close button do. It then calls this screen's own scrollToPage(page, refreshPageControls). I reuse scrollToPage on purpose instead of calling scrollPane.setScrollPage directly. It already handles both cases: if the card is in view it runs the action at once and does not scroll, and otherwise it scrolls and polls every 0.05 seconds until the pane stops before running the action. StoreBlock already drives it the same way for its own jumps. The runnable is a field that simply calls updatePageControls. It is created in a field initializer, so it exists before the constructor reaches init. The same holds for the pageDots Array.

Take as an example curPage 2 and pageItems 3, which is the case the comment in scrollToPage describes. At present the player sees both arrows, if hasPrePage and hasNextPage are true, and nothing else. With the indicator, dots 2, 3 and 4 are drawn at full strength and the rest are dimmed. Tapping dot 3 gives 3 >= 2 and 3 < 5, so scrollToPage takes the else branch and runs the refresh at once. Nothing scrolls and nothing changes visually.

In the same state, tapping dot 0 gives 0 < 2. That calls scrollPane.setScrollPage(0) and starts the polling task. Once isScrolling() is false, the task cancels itself and runs refreshPageControls, which lights dots 0 to 2. The pane probably also calls scrolledToPage when it settles, which triggers the same refresh. Running the refresh twice is harmless, because it only sets visibility and colours.

Now the edge case where everything fits. If the store has no more cards than the pane shows at once, hasPrePage and hasNextPage are both false. Both arrows are hidden today, and the dot row would have every dot lit and carry no information. updatePageControls therefore hides the whole pageIndicator group when neither direction exists. The dots follow the same rule as the arrows, which keeps the screen consistent.

Tapping a card near the end of the row is another edge case. The pane probably clamps setScrollPage so it cannot scroll past the last card. In that case curPage ends below the tapped index, but the card still falls inside the visible window, so its dot lights up correctly. Rapid taps on several dots can start several polling tasks, just as repeated StoreBlock jumps can today. Each task runs its action once and cancels itself, and the last one to finish leaves the dots matching the final position.

Nothing that callers rely on changes. The public constructor, setSource, updateState, scrolledToPage and scrollToPage keep their signatures. FlowGame still builds the screen with a source and can change it later, and StoreBlock's calls to scrollToPage and updateState behave as before. The Shop_Open event and its parameters are untouched. The new imports are InputEvent, ClickListener and Array, all from libGDX, which the file already depends on. The header comment, the comment in show and the comment in scrolledToPage are reworded so they describe the dots and the shared method.

A test should pin down the following. The number of dots equals StoreScreenResources.storeCards.length. After show, exactly the dots in the window from getCurPage() to getCurPage() + getPageItems() - 1 carry the active tint. The row's visibility equals hasPrePage() || hasNextPage(), so it is hidden when both are false. Tapping an out-of-view dot ends with that card inside the window. Tapping an in-view dot does not start a scroll. The arrow visibility after show and after scrolledToPage should stay exactly as it is today.

@@ -1,18 +1,22 @@
 /*
  * Builds the shop screen. It draws a framed wooden panel, a horizontally paged scroll pane holding
- * one StoreBlock per store card, two arrow buttons, a coin counter and a close button. The
- * constructor calls init once to create and place every actor. Each show refreshes the blocks and
- * coins, matches the arrows to the pane's position and logs a Shop_Open event tagged with the
- * current source. The pane calls scrolledToPage after paging, and scrollToPage brings a page into
- * view before running a caller's action.
+ * one StoreBlock per store card, two arrow buttons, a row of page dots, a coin counter and a close
+ * button. The constructor calls init once to create and place every actor. Each show refreshes the
+ * blocks and coins, matches the arrows and dots to the pane's position and logs a Shop_Open event
+ * tagged with the current source. The pane calls scrolledToPage after paging, and scrollToPage
+ * brings a page into view before running a caller's action. Tapping a dot scrolls its card into
+ * view.
  */
 package com.lanbetor.pocketrailroad.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import com.doodlemobile.gamecenter.FlurryInterface;
 import com.lanbetor.gdx.extensions.ItemScrollPane;
@@ -35,6 +39,19 @@
 public class StoreScreen extends BaseScreen implements PagedScrollPaneCallback {
 	private static final String TAG = StoreScreen.class.getSimpleName();
 
+	/** Side length of one page dot. */
+	private static final float PAGE_DOT_SIZE = 10;
+	/**
+	 * Side length of the square touch area around each dot. It is larger than the dot so that the
+	 * dots stay easy to hit on a phone screen; slots are laid edge to edge.
+	 */
+	private static final float PAGE_DOT_SLOT = 26;
+	/** Alpha of a dot whose card lies inside the pane's visible window. */
+	private static final float PAGE_DOT_ACTIVE_ALPHA = 1f;
+	/** Alpha and grey shade of a dot whose card is scrolled out of view. */
+	private static final float PAGE_DOT_INACTIVE_ALPHA = 0.35f;
+	private static final float PAGE_DOT_INACTIVE_SHADE = 0.55f;
+
 	private CurrentCoinsButton curCoins;
 
 	private ItemScrollPane scrollPane;
@@ -46,23 +63,29 @@
 	private OneImageButton leftScrollArrow;
 	private OneImageButton rightScrollArrow;
 
+	/**
+	 * One dot per store card, in card order. A dot is drawn at full strength while its card lies in
+	 * the visible window of the pane and dimmed otherwise. The whole row is hidden when every card
+	 * fits on screen, which is exactly when both arrows are hidden as well.
+	 */
+	private Group pageIndicator;
+	private final Array<Image> pageDots = new Array<Image>();
+
+	/** Refreshes the arrows and dots once a scroll started from a dot has settled. */
+	private final Runnable refreshPageControls = new Runnable() {
+		@Override
+		public void run() {
+			updatePageControls();
+		}
+	};
+
 	@Override
 	public void show() {
-		// Block and coin state are refreshed before the arrows are checked and before the base
-		// show runs.
+		// Block and coin state are refreshed before the arrows and page dots are checked and
+		// before the base show runs.
 		clearAchievementPopupActions();
 		updateState();
-		if (scrollPane.hasPrePage()) {
-			leftScrollArrow.setVisible(true);
-		} else {
-			leftScrollArrow.setVisible(false);
-		}
-
-		if (scrollPane.hasNextPage()) {
-			rightScrollArrow.setVisible(true);
-		} else {
-			rightScrollArrow.setVisible(false);
-		}
+		updatePageControls();
 
 		super.show();
 		
@@ -233,6 +256,12 @@
 
 		scrollPane.layout();
 
+		// The dots sit on the bottom plank, centred under the panel. They are added after the pane
+		// so that they draw on top of the planks.
+		createPageIndicator(
+				backgroundWood.getX() + woodWidth / 2,
+				bottom.getY() + bottom.getHeight() / 2);
+
 		OneImageButton back = new OneImageButton(SharedResources.getInstance().buttonClose);
 		// The close button is centred on the panel's top-right corner, nudged 15 right and 5 up.
 		back.setPosition(
@@ -272,18 +301,8 @@
 
 	@Override
 	public void scrolledToPage(int page) {
-		// Uses the same visibility rule as show, applied each time the pane reports a new page.
-		if (scrollPane.hasPrePage()) {
-			leftScrollArrow.setVisible(true);
-		} else {
-			leftScrollArrow.setVisible(false);
-		}
-		
-		if (scrollPane.hasNextPage()) {
-			rightScrollArrow.setVisible(true);
-		} else {
-			rightScrollArrow.setVisible(false);
-		}
+		// Applies the same arrow and dot rule as show each time the pane reports a new page.
+		updatePageControls();
 	}
 
 	@Override
@@ -313,6 +332,82 @@
 		}
 	}
 
+	/**
+	 * Builds the row of page dots, one per store card, centred horizontally on centerX and
+	 * vertically on centerY. Each dot sits inside a larger invisible slot that receives the taps.
+	 */
+	private void createPageIndicator(float centerX, float centerY) {
+		int count = StoreScreenResources.storeCards.length;
+		pageIndicator = new Group();
+		pageIndicator.setWidth(count * PAGE_DOT_SLOT);
+		pageIndicator.setHeight(PAGE_DOT_SLOT);
+		pageIndicator.setPosition(
+				centerX - pageIndicator.getWidth() / 2,
+				centerY - pageIndicator.getHeight() / 2);
+
+		for (int i = 0; i < count; i++) {
+			Group slot = new Group();
+			slot.setWidth(PAGE_DOT_SLOT);
+			slot.setHeight(PAGE_DOT_SLOT);
+			slot.setPosition(i * PAGE_DOT_SLOT, 0);
+
+			// No dedicated dot graphic exists, so a shared texture is stretched to a small square
+			// and the two states are told apart by tint and alpha alone.
+			Image dot = new Image(SharedResources.getInstance().background);
+			dot.setWidth(PAGE_DOT_SIZE);
+			dot.setHeight(PAGE_DOT_SIZE);
+			dot.setPosition(
+					(PAGE_DOT_SLOT - PAGE_DOT_SIZE) / 2,
+					(PAGE_DOT_SLOT - PAGE_DOT_SIZE) / 2);
+			slot.addActor(dot);
+			pageDots.add(dot);
+
+			final int page = i;
+			slot.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					AudioResources.getInstance().playButtonSound();
+
+					// scrollToPage runs the refresh at once when the card is already in view, and
+					// otherwise once the pane has stopped scrolling.
+					scrollToPage(page, refreshPageControls);
+				}
+			});
+
+			pageIndicator.addActor(slot);
+		}
+
+		stage.addActor(pageIndicator);
+	}
+
+	/**
+	 * Matches the arrows and the page dots to the pane's current position. show calls it before
+	 * the base show runs, and the pane triggers it through scrolledToPage after every page change.
+	 */
+	private void updatePageControls() {
+		boolean hasPre = scrollPane.hasPrePage();
+		boolean hasNext = scrollPane.hasNextPage();
+		leftScrollArrow.setVisible(hasPre);
+		rightScrollArrow.setVisible(hasNext);
+
+		// With neither a previous nor a next page every card is already on screen, so the dots
+		// would carry no information.
+		pageIndicator.setVisible(hasPre || hasNext);
+
+		for (int i = 0; i < pageDots.size; i++) {
+			Image dot = pageDots.get(i);
+			// Same window test as scrollToPage: cards from curPage up to curPage + pageItems - 1
+			// are in view.
+			if (i >= scrollPane.getCurPage()
+					&& i < scrollPane.getCurPage() + scrollPane.getPageItems()) {
+				dot.setColor(1f, 1f, 1f, PAGE_DOT_ACTIVE_ALPHA);
+			} else {
+				dot.setColor(PAGE_DOT_INACTIVE_SHADE, PAGE_DOT_INACTIVE_SHADE,
+						PAGE_DOT_INACTIVE_SHADE, PAGE_DOT_INACTIVE_ALPHA);
+			}
+		}
+	}
+
 	public void updateState() {
 		// The StoreBlocks live inside scrollGroup, which is a child of the pane, so the loop goes
 		// down one Group level to reach them.
